Outgoing image messages in group chats give screen reader users nothing that describes the message as a whole. The holder fills in the picture, caption, quote, forward and time views, but never says how the row should be announced, so nothing presents it as a picture message.

When accessibility focus lands on such a row, it should be announced as one image item. The announcement should use the forward name, quote, caption, time and delivery status currently on screen, in a fixed order, with nothing from hidden views and the time spoken once. Sighted users should notice no difference.

At present `bind` does one thing, which is to call `bindBaseImage(selectableMessageModel)`. Everything else in the class hands views, constructor arguments or the fixed `isOutgoingMessage` flag to the base. Nothing here tells the accessibility framework what the row is, so a screen reader has to assemble an announcement from whatever child views happen to carry text. A picture carries none, and the message can easily sound like a bare time.

This holder is a good place for the fix because it already has every piece by name: the caption in `tvMessageText`, the quote and forward views, and two time and status pairs, one in the additional info block and one laid over the picture. The adapter creates `MessageImageGroupOutVH` and checks for it by type, so the constructor and `bind` should keep their signatures. The feature can live entirely inside the class.

The obvious approach is to set `contentDescription` on the row at the end of `bind`. I don't trust that. The holder passes a `CoroutineScope` to its base, so some of the content is probably filled in after `bind` returns, and a string composed at that moment could be stale or incomplete. A `View.AccessibilityDelegate` builds the description when the framework asks for the node, so it reads the views as they stand at that time. It also costs nothing while no accessibility service is running.

The delegate goes on `binding.root`, because the row is what a screen reader treats as a list item. I considered putting it on the image view, but then the caption would be spoken with the picture and again as part of the row. The call to `super.onInitializeAccessibilityNodeInfo` comes first, so the actions and state the framework normally reports for the row are kept, and only the class name and description are replaced afterwards. The list widget installs its own delegate on rows, and as far as I know it either forwards to an existing one or leaves it in place. That is worth confirming against the version in use.

Saying that this is a picture needs a word, and I don't want an untranslated literal in a holder. Reporting `ImageView` as the node's class lets the screen reader speak the role in the user's own language. If the row is clickable, some screen readers may present it as a button instead, so this should be heard on a device. The same restraint means the forward name is spoken without a label such as "forwarded from", since that would need a new string resource.

Recycled rows are the main trap. A hidden quote or caption view can still hold text from an earlier message, so each text is used only if its view passes `isShown`, which also takes hidden parents into account. That matters because visibility may well be switched on a container and not on the text view itself. For the time, I check `gTimeStatus.isShown`: if the overlay is on screen, the time and status come from the picture, otherwise from the additional info block. Only one pair is ever read. The status is an icon, so it contributes its own content description when it has one and is skipped when it doesn't.

Take a message with the caption "At the lake", the time 14:05 in the additional info block and the overlay hidden, with no description on the status icon. Today the holder supplies no description for that row. With the delegate, the node is described as "At the lake, 14:05" and has the image class. If there is no caption and the time sits on the picture, the description is "14:05", still with the image class, so the user hears that it is a picture and when it was sent. If the first message also quotes "User 2" saying "See you there", the description becomes "User 2, See you there, At the lake, 14:05".

If nothing is shown, the joined string is empty, and the delegate leaves the node exactly as the framework filled it. Blank texts are filtered out so that no stray separators are spoken. Attaching the delegate in an initializer that runs before the view properties are assigned is safe, because it touches them only when a node is requested, and that happens once the row is in a window.

Tests need the row attached to a window, since `isShown` is false for a detached view. They should request the node info and pin down the order of the parts, that hidden quote text is left out, that the time appears once whichever pair is on screen, and that changing the caption view after `bind` changes the next description. An empty row should keep its default class name.

@@ -1,11 +1,15 @@
 /*
- * Holds the view for an outgoing image message in a group chat. It supplies only the views
+ * Holds the view for an outgoing image message in a group chat. It supplies the views
  * BaseImageMessageVH declares, taking them from the outgoing image layout binding, and its bind
  * delegates to bindBaseImage alone. Unlike the incoming holder it does not implement
  * BaseGroupMessageVH, so no sender name, avatar or admin badge is bound for these messages.
+ * It also describes the whole row to screen readers as one image item.
  */
 package com.draleno.feature_asap_presentation.ui.chat.group.adapter.holder
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
 import android.widget.TextView
 
 import com.draleno.feature_asap_presentation.databinding.ItemMessageImageGroupOutBinding
@@ -36,6 +40,10 @@
     bitmapCacheChatContent,
     currentUserToken,
 ) {
+    init {
+        binding.root.setAccessibilityDelegate(SpokenDescriptionDelegate())
+    }
+
     override val tvMessageText = binding.iMessageText.tvMessageText
 
     override val iMessageTextRoot = binding.llTextMessage
@@ -78,6 +86,16 @@
     override val ivMessageStatusOnImage = binding.iMessageImageInfo.ivMessageStatus
 
     /**
+     * The time and status exist twice, over the image and in the additional info block. These
+     * pick the pair that is on screen, so that only one of them is spoken.
+     */
+    private val spokenTimeView: TextView
+        get() = if (gTimeStatus.isShown) tvMessageTimeOnImage else tvMessageTime
+
+    private val spokenStatusView: View
+        get() = if (gTimeStatus.isShown) ivMessageStatusOnImage else ivMessageStatus
+
+    /**
      * Fixed to true, marking each message bound here as sent by the current user.
      */
     override val isOutgoingMessage = true
@@ -85,4 +103,39 @@
     fun bind(selectableMessageModel: SelectableMessageModel) {
         bindBaseImage(selectableMessageModel)
     }
+
+    /**
+     * Joins what the bubble currently shows, in reading order. Hidden views are skipped, as they
+     * may still hold the text of a previously bound message.
+     */
+    private fun buildSpokenDescription(): String {
+        val statusView = spokenStatusView
+        return listOfNotNull(
+            shownTextOf(tvForwardUserName),
+            shownTextOf(tvQuoteUserName),
+            shownTextOf(tvQuoteMessageText),
+            shownTextOf(tvMessageText),
+            shownTextOf(spokenTimeView),
+            statusView.contentDescription?.takeIf { statusView.isShown },
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    private fun shownTextOf(view: TextView): CharSequence? =
+        view.text.takeIf { view.isShown }
+
+    /**
+     * Builds the description when it is requested, so content that arrives after bind is included.
+     * The image class name lets the screen reader announce the role in the user's language.
+     */
+    private inner class SpokenDescriptionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val description = buildSpokenDescription()
+            if (description.isEmpty()) return
+            info.className = ImageView::class.java.name
+            info.contentDescription = description
+        }
+    }
 }
